The six summing methods each carry their own copy of the same counting loop, and only the bound differs between them. The two pairs that must print identical output, sumUpTo69A/sumUpTo69B and printNumber150A/printNumber150B, are also kept in step only by hand. There is no way to print the sum for any other bound either. I'd like the summing logic to live in one place, exposed as a public printSumBelow(int bound) that prints an exact total even for very large bounds. Each duplicate should be tied to its partner so the two cannot drift apart. Every existing method must keep printing exactly what it prints now.

Right now every summing method in this class repeats the same body: it declares an int total, runs a loop from 0 up to a strict bound, adds each index, and prints the total. sumUpTo69A, sumUpTo25, sumUpTo14, sumUpTo39, sumUpTo40 and sumUpTo69B differ only in the literal after `i <`. Six hand-copied loops are six chances for a typo, such as a `<=` slipping in or a bound mistyped. Nothing ties a method's name to its bound except the author's care.

The duplicate pairs make this worse. The header comment says that sumUpTo69A and sumUpTo69B print the same thing, and that printNumber150A and printNumber150B do too. The code guarantees neither. sumUpTo69B's comment admits it "runs its own loop with the same bound". printNumber150B has its own literal 150. If someone changes one side of a pair, the comments become false without any warning.

There is also a real gap in what the class offers. A caller who wants the same kind of total for a bound that has no named method has to write the loop again. A naive copy would also inherit the int accumulator. For bounds up to 65536 the total fits an int: 65536 times 65535 over 2 is 2147450880, just under the int maximum. From 65537 upward the int total wraps around and prints a negative or otherwise wrong number. The fixed bounds in this class are far too small to hit that, but a general entry point would hit it at once.

So I want one public method, printSumBelow(int bound), that holds the only copy of the loop. Every fixed-bound method becomes a one-line call to it. The name has to be public and stable, because callers are expected to call it directly. The name says "below", which matches the strict `<` bound the existing loops use. The existing javadocs already describe the strict bound, as in "The strict bound stops the loop at 68".

Inside the new method the accumulator becomes a long, while the loop index stays an int. With an int index, the largest possible bound is Integer.MAX_VALUE. The total for that bound is roughly 2.3 times ten to the eighteenth power, well inside the long range. So every int bound gives an exact answer and no bound can overflow. For the existing small bounds this makes no visible difference. println(long) and println(int) print the same decimal digits for the same value, so "300" stays "300" and "2346" stays "2346".

I considered replacing the loop with the closed form bound times (bound minus 1) over 2. It would be instant even for huge bounds. But the existing javadocs describe these methods as adding the numbers in turn, and the loop keeps that reading literally true. A very large bound is slow with the loop, but it is never wrong. If speed ever matters, the change is confined to this one method body. I also considered a private helper instead of a public method, but that leaves the missing general entry point missing. The point of the change is to make the general case something callers can use.

For the pairs, I want the second method of each pair to call the first, rather than both calling a shared lower-level piece. sumUpTo69B will call sumUpTo69A, and printNumber150B will call printNumber150A. Then the claim "these two print the same" holds by construction, whatever happens to the A side later. sumUpTo69A itself calls printSumBelow(69), as all the other summing methods do. All these methods are final, so delegation cannot be broken by a subclass overriding the A side.

This makes one statement in the header comment false: "the methods never call one another". I rewrite that paragraph. It now says that the summing methods share printSumBelow, and that the B method of each pair delegates to its A method. The independence claim still holds, because the class still has no fields, so any call order gives the same output. I keep that sentence. sumUpTo69B's javadoc, "Runs its own loop", also becomes false and gets rewritten to say it delegates. printNumber150B's javadoc becomes "Delegates to printNumber150A" rather than just stating the value. The javadocs on sumUpTo25, sumUpTo14, sumUpTo39, sumUpTo40 and sumUpTo69A describe what is added and what is printed. Those statements stay true, so I leave them alone.

Edge cases for the new method are small but worth stating in its javadoc. A bound of 0 or any negative bound means the loop never runs, so it prints 0. A bound of 1 runs once with i equal to 0 and also prints 0. Integer.MAX_VALUE as a bound is legal. The index reaches MAX_VALUE minus 1, adds it, then increments to MAX_VALUE, and the `<` test ends the loop, so the index itself never overflows. I document the rule "1 or less prints 0" and the long accumulator, and I give 65536 as the point where an int total would start to wrap.

Here are concrete values. Today sumUpTo25 runs its own int loop over 0 through 24 and prints 300. Afterwards it calls printSumBelow(25), whose long loop covers the same 0 through 24 and prints 300. Today, a copy of the loop with an int accumulator and bound 70000 would compute 2449965000. That wraps to -1845002296 and prints the negative number. printSumBelow(70000) keeps the true 2449965000 in its long and prints that.

The printText methods stay exactly as they are. Their joined literals do not repeat across methods, so there is no logic to share. The plain printNumber methods are also single println calls with distinct literals, except for the 150 pair I already handle. I am not renaming or removing any existing method, so any caller of the current public names still compiles and gets the same line of output.

No new imports are needed. The new method uses only System.out.println and a primitive loop, just like the rest of the class. It follows the file's style: a javadoc block, `public final void`, four-space indentation, and the `sum = sum + i` form rather than `+=`.

A test should capture standard output and pin the same values as today. sumUpTo69A and sumUpTo69B both print 2346. sumUpTo25, sumUpTo14, sumUpTo39 and sumUpTo40 print 300, 91, 741 and 780. printNumber150A and printNumber150B both print 150. For printSumBelow, it should check bounds of -5, 0 and 1, all printing 0. It should check bound 69, printing 2346, which matches the named method. It should also check one bound above 65536, such as 70000 printing 2449965000, to prove the total does not wrap.

@@ -1,8 +1,10 @@
 /*
  * Each method prints a single line to standard output: a literal integer, a two-part literal text,
- * or the result of a summing loop. The class has no fields and the methods never call one another,
- * so calls are independent and can run in any order. Two pairs of methods produce identical
- * output: sumUpTo69A with sumUpTo69B, and printNumber150A with printNumber150B.
+ * or the result of a summing loop. All summing methods share printSumBelow, which callers can also
+ * use directly with any bound. The class has no fields, so calls are independent and can run in
+ * any order. Two pairs of methods produce identical output, and in each pair the B method
+ * delegates to its A method so the two cannot drift apart: sumUpTo69B calls sumUpTo69A, and
+ * printNumber150B calls printNumber150A.
  */
 package app.report2;
 
@@ -15,11 +17,7 @@
      * The strict bound stops the loop at 68, so it prints 69*68/2 = 2346.
      */
     public final void sumUpTo69A() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(69);
     }
 
     public final void printNumber48() {
@@ -30,22 +28,14 @@
      * Adds 0 through 24 and prints 300.
      */
     public final void sumUpTo25() {
-        int sum = 0;
-        for (int i = 0; i < 25; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(25);
     }
 
     /**
      * Adds 0 through 13 and prints 14*13/2 = 91.
      */
     public final void sumUpTo14() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(14);
     }
 
     public final void printNumber80() {
@@ -81,11 +71,7 @@
      * Adds 0 through 38 and prints 741.
      */
     public final void sumUpTo39() {
-        int sum = 0;
-        for (int i = 0; i < 39; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(39);
     }
 
     public final void printText2() {
@@ -108,11 +94,7 @@
      * Adds 0 through 39 and prints 40*39/2 = 780.
      */
     public final void sumUpTo40() {
-        int sum = 0;
-        for (int i = 0; i < 40; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(40);
     }
 
     public final void printText6() {
@@ -128,14 +110,10 @@
     }
 
     /**
-     * Runs its own loop with the same bound as sumUpTo69A and prints the same 2346.
+     * Delegates to sumUpTo69A, so it always prints the same 2346.
      */
     public final void sumUpTo69B() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        sumUpTo69A();
     }
 
     public final void printText9() {
@@ -143,13 +121,27 @@
     }
 
     /**
-     * Prints the same 150 as printNumber150A.
+     * Delegates to printNumber150A, so it always prints the same 150.
      */
     public final void printNumber150B() {
-        System.out.println(150);
+        printNumber150A();
     }
 
     public final void printText10() {
         System.out.println("ulkynqdtvputfyai" + "ayvfxievsaqjwrgu");
     }
+
+    /**
+     * Prints the sum of every integer from 0 up to but not including bound, the same total the
+     * sumUpTo methods print for their fixed bounds. A bound of 1 or less prints 0. The total is
+     * kept as a long, so even the largest int bound prints an exact result instead of wrapping
+     * around the way an int total would once the bound passes 65536.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum = sum + i;
+        }
+        System.out.println(sum);
+    }
 }
